When a screen asks for a device refresh through refreshDevices(), the work runs in the background and the screen hears nothing more about it. It cannot show a progress indicator, and it cannot tell when the indicator should go away. Please let screens observe whether a device refresh that they started through this view model is still in progress. The state has to stay correct when refreshes overlap and has to clear when a refresh fails. Calling refreshDevices() must work as it does today, including that the refresh outlives the view model.

At present refreshDevices() launches refreshDevicesUseCase() in GlobalScope on Dispatchers.IO and returns at once. The Job from launch is dropped, the function returns nothing, and no property changes when the work begins or ends. The home fragment calls mainViewModel.refreshDevices(), so it is a natural place for a spinner, but it has nothing to observe. The gap is in this function, because it is the only point here that knows both when the refresh starts and when the use case returns.

Returning the Job would be the smallest change, but then each screen would have to keep it and attach its own completion handling, and a recreated fragment would lose it. It would also hand callers a way to cancel work that is deliberately left uncancelled. The view model already publishes its results as observable properties such as navigateEvent, so an observable property fits better. I don't want MySingleLiveEvent for it, though. Its name suggests one-shot delivery, whereas a screen that starts observing midway through a refresh needs the current state. A plain LiveData<Boolean> named devicesRefreshing gives that, with the mutable side kept private.

A bare Boolean set to true at the start and false at the end would be wrong for overlapping calls, since nothing stops refreshDevices() from being called again while the first refresh is running. Suppose refresh A starts, refresh B starts, and A finishes first: a bare flag would say false while B is still working. So I count the running refreshes. In the same sequence runningRefreshes goes 1, 2, 1, 0, and the value is posted only on the steps to 1 and to 0, so observers see true once and then false only after B ends.

The increment happens in the caller's thread and the decrement on an IO thread, so the counter needs protection. An atomic counter alone is not enough, because the posting matters too. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its stale false. Changing the count and calling postValue under the same refreshLock keeps the posts in the same order as the counts. postValue is required anyway, because setting value is not allowed from the IO pool.

The refresh may throw, so the decrement goes in a finally block. Take a single call whose use case throws: today the exception leaves the coroutine and no state exists. With the new lines the exception still leaves the coroutine in the same way, but the count drops from 1 to 0 and false is posted. I don't catch the exception, because handling failures would be a different behaviour. The start is counted before launch, so the state does not depend on when an IO thread becomes free.

GlobalScope and the dispatcher stay, so a refresh still continues after the view model is cleared. Its final post then goes to a LiveData that probably has no active observers, which is harmless. The count belongs to the instance, so a new view model starts at false even if an older one left a refresh running. I accept that, because the need is to follow refreshes started through the same view model, and the KDoc says so. The header comment also has to mention the new state.

Two limits are worth knowing. postValue keeps only the latest pending value, so a refresh that ends before the main thread handles the first post may show observers no true at all, which is fine for an indicator. The state also assumes that refreshDevicesUseCase() suspends until its work is done. That is probably so, but it still has to be checked.

Tests should hold the use case open and check that devicesRefreshing is false before any call, true during one, and false afterwards. A second test should overlap two refreshes and check that the value stays true after the first one ends. A third should make the use case throw and check that the value returns to false while the exception still reaches the coroutine's handler.

@@ -1,11 +1,14 @@
 /*
  * Turns the current authentication state into a NavigationTarget and publishes it on
  * navigateEvent, serving as the splash handler interface through getAuthStateAndNavigate. It also
- * starts a device refresh that is not bound to its own lifetime. The content repository and
- * battery provider are exposed to callers as public properties.
+ * starts a device refresh that is not bound to its own lifetime, and reports through
+ * devicesRefreshing whether such a refresh is still running. The content repository and battery
+ * provider are exposed to callers as public properties.
  */
 package com.dorrefen.foreoapp.presentation.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorrefen.common.model.ProductRecommendedListFunctionsResultData
 import com.dorrefen.common.state.AuthState
@@ -40,6 +43,17 @@
     val errorMessageEvent = MySingleLiveEvent<String>()
     val navigateEvent = MySingleLiveEvent<NavigationTarget>()
 
+    private val refreshLock = Any()
+    // Guarded by refreshLock.
+    private var runningRefreshes = 0
+
+    private val _devicesRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one refresh started through this instance is running. Refreshes started
+     * by another instance are not counted.
+     */
+    val devicesRefreshing: LiveData<Boolean> = _devicesRefreshing
+
     override fun getAuthStateAndNavigate() {
         // viewModelScope runs on the main dispatcher, so setting value is allowed here. The lookup
         // is cancelled if the view model is cleared first. States other than the three listed emit
@@ -61,10 +75,35 @@
     }
 
     fun refreshDevices() {
+        onRefreshStarted()
         // GlobalScope keeps the refresh running on the IO pool after this view model is cleared,
         // since nothing here cancels it.
         GlobalScope.launch(Dispatchers.IO) {
-            refreshDevicesUseCase()
+            try {
+                refreshDevicesUseCase()
+            } finally {
+                // Also reached when the refresh throws; the exception still propagates.
+                onRefreshFinished()
+            }
+        }
+    }
+
+    // The value is posted under the lock, so posts keep the same order as the count changes.
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            if (runningRefreshes == 1) {
+                _devicesRefreshing.postValue(true)
+            }
+        }
+    }
+
+    private fun onRefreshFinished() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                _devicesRefreshing.postValue(false)
+            }
         }
     }
 }
